An obstacle's collision shapes are computed once, in the constructor, from its position at that moment. Nothing in the class lets an obstacle move afterwards. Code that scrolls obstacles down the board has to change `vertical` and `y` itself and then rebuild both rectangles and all four circles by hand. If any of those steps is missed, the obstacle is drawn in one place but collides in another. Obstacles should be able to move down or up by whole rows, with their collision outline always following, so scrolling modes cannot leave stale shapes behind.

Both constructors end with the same six statements. They build `rectangle[0]` as the box stretched by `sideRadius` above and below, `rectangle[1]` as the box stretched by `sideRadius` left and right, and four circles of `cornerRadius` on the corners at `x`, `x + width`, `y` and `y + height`. These shapes are plain objects created once from the values of `x`, `y`, `width` and `height` at that moment. Nothing ties them back to the fields.

That is fine while an obstacle stays put, but the fields are public and the infinite mode moves obstacles. It adds one to `n.vertical`, recomputes `n.y` from `brickMarginTop` and `brickHeight`, and then repeats all six constructions itself. So the recipe for the collision outline exists in three places. The class offers no way to say "this obstacle moved down a row", so every caller has to know the recipe and get it exactly right.

I want two things. First, the shape recipe should live in one place inside the class. Second, there should be one public operation that shifts the obstacle by a whole number of rows and brings its shapes along. Rows are the natural unit, since both constructors place the obstacle on the grid through `brickHeight` and `brickMarginTop`. I am calling the operation `moveDown(int rows)`; a negative count moves the obstacle up. It adds `rows` to `vertical`, adds `rows * Assets.brickHeight` to `y`, and rebuilds the shapes.

I also considered a method that sets an absolute row, computing `y` as `row * brickHeight + brickMarginTop` the way the infinite mode does. That only suits the single-cell constructor. The four-argument constructor takes a float `level` and never sets `vertical`, which stays 0. An absolute setter would snap such an obstacle to row 0 or wherever the caller asked, losing its real position. A relative shift works for both forms.

For the single-cell form, shifting is exactly what the infinite mode computes today, because `y` there is already `vertical * brickHeight + brickMarginTop`. For the four-argument form, `vertical` starts at 0, so after shifting it counts the rows moved rather than an absolute row. I say so in the method's comment instead of changing what the constructor stores, because `vertical` may be read elsewhere and I don't want to change its existing values.

An example with the single-cell form: `new NotBricks(1, 0)` gives `vertical` 1, `x` = 3·brickWidth + brickMarginLeft and `y` = brickHeight + brickMarginTop. Today, changing only `y` afterwards leaves `circle[2]` at `y + height` = 2·brickHeight + brickMarginTop, the old bottom-left corner, so collisions happen a row above where the brick is drawn. After `moveDown(1)`, `vertical` is 2 and `y` is 2·brickHeight + brickMarginTop. `circle[2]` moves to 3·brickHeight + brickMarginTop, and `rectangle[0]` starts at 2·brickHeight + brickMarginTop − sideRadius, so everything moves together. With the four-argument form, `new NotBricks(0, 3.5f, 2, 0)` has `y` = 3.5·brickHeight + brickMarginTop. `moveDown(2)` moves it to 5.5·brickHeight + brickMarginTop and sets `vertical` to 2. The half-row offset is kept rather than rounded away.

Pulling the six statements into a private `buildShapes()` changes nothing about construction. Both constructors call it at the same point, after `x`, `y`, `width` and `height` are final, so the arrays get the same shapes in the same slots. The fields stay public and keep their names, so the database loader, the stage world and the collision loop that reads `nb.rectangle` and `nb.circle` still compile and see the same values. The infinite mode's manual rebuild still works and can switch to the new method later. `width` and `height` do not change when moving, so only `y` and `vertical` need updating. Grid offsets are whole multiples of an integer brick height, so repeated shifts keep `y` exact for the usual board values.

A test should build a single-cell obstacle and call `moveDown(1)`. It should check that `vertical` and `y` advance by one row, and that all four circles and both rectangles sit at the positions a freshly built obstacle one row lower would have. It should then call `moveDown(-1)` and confirm the original values come back. For a four-argument obstacle it should check that `moveDown(0)` leaves all coordinates unchanged. I also update the class comment to mention that obstacles can be shifted by rows with their outline following.

@@ -3,7 +3,8 @@
  * column and row scaled by the brick size plus the board margins. The two rectangles cover the box
  * stretched by sideRadius above and below and to the left and right, and the four circles of
  * cornerRadius sit on its corners. Together they outline the box grown outward with rounded
- * corners.
+ * corners. An obstacle can be shifted up or down by whole rows after construction, and its
+ * collision shapes are rebuilt to follow it.
  */
 package com.zalnetix.SmashBrick2;
 
@@ -39,12 +40,7 @@
             width = Assets.brickWidth;
             height = (sizeNumber + 1) * Assets.brickHeight;
         }
-        rectangle[0] = new Rectangle(x, y - Assets.sideRadius, width, height + Assets.sideRadius * 2);
-        rectangle[1] = new Rectangle(x - Assets.sideRadius, y, width + Assets.sideRadius * 2, height);
-        circle[0] = new Circle(x, y, Assets.cornerRadius);
-        circle[1] = new Circle(x + width, y, Assets.cornerRadius);
-        circle[2] = new Circle(x, y + height, Assets.cornerRadius);
-        circle[3] = new Circle(x + width, y + height, Assets.cornerRadius);
+        buildShapes();
     }
 
     /**
@@ -57,6 +53,21 @@
         y = vertical * Assets.brickHeight + Assets.brickMarginTop;
         width = Assets.brickWidth;
         height = Assets.brickHeight;
+        buildShapes();
+    }
+
+    /**
+     * Shifts the obstacle down by the given number of rows (a negative count moves it up) and
+     * rebuilds its collision shapes at the new position. vertical changes by the same count; for
+     * the single-cell form it stays the current row, for the other form it counts rows moved.
+     */
+    public void moveDown(int rows) {
+        vertical += rows;
+        y += rows * Assets.brickHeight;
+        buildShapes();
+    }
+
+    private void buildShapes() {
         rectangle[0] = new Rectangle(x, y - Assets.sideRadius, width, height + Assets.sideRadius * 2);
         rectangle[1] = new Rectangle(x - Assets.sideRadius, y, width + Assets.sideRadius * 2, height);
         circle[0] = new Circle(x, y, Assets.cornerRadius);
